The loader of saved loan profiles reads each column by its position in the table rather than by its name. If a table's column order ever differs from what the loader assumes, fields are silently swapped or misread. Columns should be matched by name, and a missing column should fail loudly.

Today getAllData runs a query with a null column list and hands the cursor positions 0 to 8 straight to the LoanProfile constructor. Those positions are tied to the column order in the CREATE TABLE statement, and onCreate's comment spells out that dependency. The cursor itself never confirms that position 1 is loantype or that position 3 is principal. Suppose a table exists with the same columns in another order, or one column is missing. With only the order changed, the reads still succeed because SQLite converts types freely. For example, swap loantype and profilename. The current code then gives each profile its name as the loan type and its loan type as the name, with no error. If tenure and fee changed places, the two integers would be exchanged just as quietly.

There are two ways to fix this. One is to pass an explicit projection array to query, so the positions follow that array. The other is to look up each index by name with getColumnIndexOrThrow. I prefer the name lookup. It keeps the null projection and the id ordering exactly as they are, and it throws an IllegalArgumentException that names the absent column instead of reading a neighbour. I resolve the nine indexes once, before the loop, so the per-row cost stays the same as now.

With the table onCreate builds, the indexes come out as 0 to 8. Every caller gets the same list in the same id order as before, including the dashboard adapter and the test's size count. The float note on REAL columns is still true and stays next to the reads. The onCreate comment would become false, so it changes to say that the order there no longer matters.

A test should insert a profile, read it back and check every field against the original: loantype, profilename, tenure and fee in particular, since those are the pairs a positional mix-up would swap unnoticed.

@@ -31,8 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is what getAllData's positional reads rely on: id, loantype,
-        // profilename, principal, interest, tenure, fee, date, emi.
+        // getAllData looks every column up by name, so the order here is not something it
+        // depends on.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, loantype TEXT, profilename TEXT,"
                 + " principal REAL, interest REAL, tenure INTEGER, fee INTEGER, date TEXT, emi REAL)");
     }
@@ -82,11 +82,22 @@
         // A null column list selects every column in table order, and try-with-resources closes
         // the cursor; ordering by id keeps profiles in insertion order.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+            // Resolve each column by name so a differing table order cannot swap fields; a missing
+            // column throws instead of reading its neighbour.
+            int id = c.getColumnIndexOrThrow("id");
+            int loantype = c.getColumnIndexOrThrow("loantype");
+            int profilename = c.getColumnIndexOrThrow("profilename");
+            int principal = c.getColumnIndexOrThrow("principal");
+            int interest = c.getColumnIndexOrThrow("interest");
+            int tenure = c.getColumnIndexOrThrow("tenure");
+            int fee = c.getColumnIndexOrThrow("fee");
+            int date = c.getColumnIndexOrThrow("date");
+            int emi = c.getColumnIndexOrThrow("emi");
             while (c.moveToNext()) {
-                // Positions 0 to 8 follow the CREATE TABLE order; REAL columns are read as float,
-                // which holds about seven significant digits.
-                list.add(new LoanProfile(c.getInt(0), c.getString(1), c.getString(2), c.getFloat(3), c.getFloat(4),
-                        c.getInt(5), c.getInt(6), c.getString(7), c.getFloat(8)));
+                // REAL columns are read as float, which holds about seven significant digits.
+                list.add(new LoanProfile(c.getInt(id), c.getString(loantype), c.getString(profilename),
+                        c.getFloat(principal), c.getFloat(interest), c.getInt(tenure), c.getInt(fee),
+                        c.getString(date), c.getFloat(emi)));
             }
         }
         return list;
